A br port cell can only be drawn once. When a port's status, selection or PoE flag changes, or another port should take its place, the owner has to inflate a whole new cell and swap it into the layout. We want an existing cell to redraw itself in place, either from the port it already shows or from a different one. Nothing of the earlier look may linger, and taps must report the port shown at that moment. Cells that are built once and never touched again should look and behave as they do today.

The class ties one cell to one BrPortModel for good. The constructor inflates the layout, creates the holder, binds the model and wires the tap handler, and the only way out is getView. Nothing lets an owner say that the model has changed. InflateBrPortStructureView builds an InflateBrPortView for a port and takes the view from it, so showing a new state there probably means building the cell again.

That matters because a port is live data. Its status can change, the selection mark follows what the user picks, and each such change costs a layout inflation, a ButterKnife bind and a replacement in the parent. The cell already has all the views it needs, so restyling them is far cheaper and leaves the cell where it sits in its row.

The obvious step is to make bindPort callable again, but that is wrong on its own. Binding is written for a freshly inflated cell: the holder constructor hides the PoE icon, the left icon, the lag label and the selection mark, and binding only ever makes some of them visible. There is no branch that hides one again. A second bind on the same holder therefore adds to the first instead of replacing it.

Take a LAN port with PoE that is selected. After the first bind both the right-over icon and the right-mark icon are visible. Suppose the model then reports that it is no longer selected. Calling bindPort a second time as it stands leaves the mark visible, because nothing sets it to GONE. With the new refresh, the holder goes back to its defaults first, so all four optional views are hidden, and the bind then brings back only the PoE icon.

A port with an empty or null type is the sharper case. bindPort skips applyPortStyle for it and relies on the cell still looking the way the layout made it. If a cell has shown a styled LAN port and is then given a port with type "", a plain second bind changes nothing at all: the old background, label and enabled state stay, and the cell claims to be a port it no longer represents. Under the new code the background, enabled state, label text and label colours return to their inflated values, which is what a brand-new cell for that port shows.

So the real need is a known starting point for every later bind. I let the ViewHolder record it, since it owns the views and is created before any port touches them. Its constructor reads the background, padding, enabled flag, label text and label colours straight after ButterKnife.bind, and a restoreDefaults method writes them back. Hiding the four optional views moves into a small helper that both the constructor and restoreDefaults use, so the two cannot drift apart.

The alternative is to give every branch of the binding code a matching opposite, with a hide for each show and a reset for the unstyled port. That spreads the rule over several places and still needs the layout's own background and text for the port without a type. It also fails silently when someone later makes the lag label visible and forgets the other half. Going back to one recorded state covers those views whatever the binding does to them.

Padding deserves its own care. On Android, setBackground can replace a view's padding when the new drawable carries padding of its own, and setting a background without padding later does not undo that. Whether the drawables used here carry any still has to be checked, but without the restore a redrawn cell could end up with different insets from a new one. I record the padding as start and end rather than left and right, so it stays correct if the cell ends up in a right-to-left row, and I write it back after the background, because the other order would let the background overwrite it.

The tap handler has the same one-shot problem. setClickListener captures the model it receives in the lambda, so a cell showing a second port would still hand the first one to onSinglePortClick. I keep the shown model in a field, currentPort, and read it when the tap happens. For a cell showing port "3" that is then given port "4", the captured version would report "3", while the new handler reports "4". For a cell that is never changed the field holds the constructor's model throughout, so the listener receives the same object as today.

I want two entry points, because there are two situations. refresh reads the current model again, which suits an owner that has changed the model object it already passed in. showPort takes another model, stores it and then goes through refresh. Keeping showPort on top of refresh means there is one redraw path, and an owner that replaces its models after a new fetch gets the same result as one that updates them in place.

A null context needs a thought. Today the constructor then inflates nothing and getView returns null, so the holder is null too. Both new methods return early in that case, which matches the rule that such an object does nothing at all. A null model is different: the constructor already fails on it when bindPort asks for its type, so I state the same requirement on showPort rather than invent a meaning for an empty cell.

The first bind stays as it is. The constructor does not call restoreDefaults, since the holder has only just recorded those values, so a newly built cell goes through the same binding as before and recording the defaults only reads from the views. Existing owners keep the constructor and getView with the signatures they use, and getView keeps returning the same root, which is precisely what lets a redraw show up without any change to the parent.

One consequence should be plain to whoever adopts this. A redraw restores the background, padding and enabled flag of the port view itself, so anything an owner sets on that particular view afterwards is overwritten. Layout parameters are not touched. I think that is the right contract, because the cell owns its look, but an owner that adjusts padding on the returned view should be checked before it starts calling refresh. Like any view work, both calls belong on the main thread.

Tests should compare a redrawn cell with a freshly built one for the same port. The useful cases are a selected port that becomes unselected, a PoE port replaced by one without PoE, a disabled port replaced by one that is up, and a styled port replaced by one with an empty type. Beyond that, a tap after showPort must deliver the new model exactly once, getView must return the same instance before and after, and both methods must be harmless on an object built with a null context.

@@ -2,11 +2,14 @@
  * Inflates one port cell from include_single_port_view and styles it from a BrPortModel:
  * background and enabled state by status, label from id, type and state, plus PoE and selection
  * icons. The holder starts with its four extra views hidden, and bindPort only makes some of them
- * visible. A tap on the cell passes the same model to the listener's onSinglePortClick.
+ * visible, so refresh and showPort put the holder back to its inflated look before binding again.
+ * A tap on the cell passes the model shown at that moment to the listener's onSinglePortClick.
  */
 package com.android.netgeargenie.br.commonclasses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,14 @@
     private Context context = null;
     private ViewHolder holder;
     private OnBrPortViewClickListener listener;
-
-    /**
-     * With a null context nothing is inflated, bound or wired to the listener.
+    /**
+     * The port the cell shows now; taps report this one. Replaced by showPort.
+     */
+    private BrPortModel currentPort;
+
+    /**
+     * With a null context nothing is inflated, bound or wired to the listener, and showPort and
+     * refresh do nothing.
      */
     InflateBrPortView(Context context, BrPortModel BrPortModel, OnBrPortViewClickListener onBrPortViewClickListener) {
         if (context != null) {
@@ -44,14 +52,39 @@
             this.listener = onBrPortViewClickListener;
             rootView = LayoutInflater.from(context).inflate(R.layout.include_single_port_view, null);
             holder = new ViewHolder(rootView);
-            bindPort(BrPortModel);
-            setClickListener(BrPortModel);
-        }
+            currentPort = BrPortModel;
+            bindPort(currentPort);
+            setClickListener();
+        }
+    }
+
+    /**
+     * Shows another port in this same cell. Nothing of the previous port stays behind, and taps
+     * report the new one from here on. portViewModel must be non-null, as in the constructor.
+     */
+    public void showPort(BrPortModel portViewModel) {
+        if (holder == null) {
+            return;
+        }
+        currentPort = portViewModel;
+        refresh();
+    }
+
+    /**
+     * Redraws the cell from the port it already shows, for use after that model has changed.
+     */
+    public void refresh() {
+        if (holder == null) {
+            return;
+        }
+        holder.restoreDefaults();
+        bindPort(currentPort);
     }
 
     /**
      * TextUtils.isEmpty also covers a null type; such a port keeps the holder defaults with no
-     * style and no selection mark, though the click handler is still set.
+     * style and no selection mark, though the click handler is still set. Optional views are only
+     * shown here, never hidden, so the holder must be at its defaults on entry.
      */
     private void bindPort(BrPortModel portViewModel) {
         if (!TextUtils.isEmpty(portViewModel.getPortType())) {
@@ -106,21 +139,30 @@
         holderViewTvPortName.setText(portId);
     }
 
-    private void setClickListener(BrPortModel portViewModel) {
-        holder.mRlPortView.setOnClickListener(view -> onPortClicked(portViewModel, view));
+    /**
+     * Wired once per cell; the handler looks up the port itself, so a redraw need not set it again.
+     */
+    private void setClickListener() {
+        holder.mRlPortView.setOnClickListener(view -> onPortClicked());
     }
 
     /**
      * Runs on each tap, so the listener must be non-null by then.
      */
-    private void onPortClicked(BrPortModel portViewModel, View view) {
-        listener.onSinglePortClick(portViewModel);
-    }
-
+    private void onPortClicked() {
+        listener.onSinglePortClick(currentPort);
+    }
+
+    /**
+     * Always the same view; showPort and refresh restyle it in place.
+     */
     public View getView() {
         return rootView;
     }
 
+    /**
+     * Holds the cell's views together with the look the layout gave them.
+     */
     static class ViewHolder {
         @BindView(R.id.mRlPortView)
         RelativeLayout mRlPortView;
@@ -135,12 +177,48 @@
         @BindView(R.id.mIvRightMarkIcon)
         ImageView mIvRightMarkIcon;
 
+        private final Drawable defaultBackground;
+        private final int defaultPaddingStart;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
+        private final boolean defaultEnabled;
+        private final CharSequence defaultLabel;
+        private final ColorStateList defaultLabelColors;
+
         /**
-         * Hides the optional views right after binding; only the PoE icon and selection mark are
-         * ever turned back on by this class.
+         * Records the inflated look before any port is bound, then hides the optional views.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = mRlPortView.getBackground();
+            defaultPaddingStart = mRlPortView.getPaddingStart();
+            defaultPaddingTop = mRlPortView.getPaddingTop();
+            defaultPaddingEnd = mRlPortView.getPaddingEnd();
+            defaultPaddingBottom = mRlPortView.getPaddingBottom();
+            defaultEnabled = mRlPortView.isEnabled();
+            defaultLabel = mTvPortName.getText();
+            defaultLabelColors = mTvPortName.getTextColors();
+            hideOptionalViews();
+        }
+
+        /**
+         * Undoes everything a bound port may have changed, so the next bind starts as on a new cell.
+         */
+        void restoreDefaults() {
+            mRlPortView.setBackground(defaultBackground);
+            // After setBackground, which can replace the padding with the drawable's own.
+            mRlPortView.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom);
+            mRlPortView.setEnabled(defaultEnabled);
+            mTvPortName.setText(defaultLabel);
+            mTvPortName.setTextColor(defaultLabelColors);
+            hideOptionalViews();
+        }
+
+        /**
+         * Only the PoE icon and selection mark are ever turned back on by this class.
+         */
+        private void hideOptionalViews() {
             mIvRightOverIcon.setVisibility(View.GONE);
             mIvLeftOverIcon.setVisibility(View.GONE);
             mTvPortLag.setVisibility(View.GONE);
